A processor whose energy or materials run out for a moment loses its whole countdown and has to start again from processingTime. Subclasses should be able to choose to pause progress and resume it when the checks pass again. The current cancelling behaviour stays the default.

When a pass fails either the energy check or checkMats, the update loop rests 20 ticks, sets processing to false and sets restProcessing to 0. On the next passing pass the processing flag is false, so the countdown starts over at processingTime. This is the only behaviour available. For a machine whose input is topped up between items, a short gap throws away almost all of its work.

I want a protected boolean that subclasses set in their constructor, in the same way they set processingTime, energyCycle and energySlot. It defaults to false, so existing subclasses and the test mills keep today's results. When it is true, the failure branch still rests 20 ticks but leaves processing and restProcessing alone. The next passing pass then continues decrementing from where it stopped. I could make the reset a protected hook method, but a flag fits the way this class is already configured through fields. It also keeps the failure branch easy to read. I do not write the flag to NBT. It is configuration rather than state, and adding a key would change the saved format. processing and restProcessing are already saved, so a paused countdown survives a reload either way.

Example: cycle 20, processingTime 5, and checkMats fails while restProcessing is 2. Today the countdown is cleared, so after the 20-tick rest the first passing pass restarts at 5. That means the start pass, five decrement passes and the action pass, seven in all. With the flag on, restProcessing stays at 2, so the passes go 2 to 1, 1 to 0, then the action runs: three passes. No energy is used during the pause, because useEnergy only runs in the action branch.

The header comment says a failed check cancels any countdown, and the inline comment in the failure branch makes the same claim. Both need to say the cancelling now happens unless progress is kept. A test should cover both settings: toggle the mats flag off mid-countdown, and check that restProcessing is kept with the flag on and is back at 0 with it off.

@@ -2,8 +2,8 @@
  * Adds a timed processing loop that uses energy to an inventory tile entity. Once rest runs out, a
  * pass needs energy (a remaining energy cycle or checkEnergy) and materials (checkMats). The first
  * passing pass starts a processing countdown. When the countdown ends, energy is used, preAction,
- * action and postAction run, and processing ends. A failed check rests 20 ticks and cancels any
- * countdown in progress.
+ * action and postAction run, and processing ends. A failed check rests 20 ticks and, unless
+ * keepProgress is set, cancels any countdown in progress.
  */
 package dravedor.generic.tileEntity;
 
@@ -24,6 +24,11 @@
 	protected boolean processing = false;
 	protected int processingTime = 5;
 	protected int restProcessing = 0;
+	/**
+	 * When true, a failed energy or material check pauses the countdown instead of cancelling it,
+	 * so processing resumes from the remaining restProcessing once the checks pass again.
+	 */
+	protected boolean keepProgress = false;
 
 	public int getEnergyCycle() {
 		return energyCycle;
@@ -96,11 +101,13 @@
     			}
     			this.rest = this.cycle;        		
     		}else{
-    			// Dropping processing and restProcessing here means that when the checks pass
-    			// again, the countdown starts over from processingTime.
-    			this.rest = 20;    
-            	this.processing = false;
-            	this.restProcessing = 0;
+    			this.rest = 20;
+    			// Unless keepProgress is set, dropping processing and restProcessing here means
+    			// that when the checks pass again, the countdown starts over from processingTime.
+    			if(!this.keepProgress){
+            		this.processing = false;
+            		this.restProcessing = 0;
+    			}
     		}
     	}        	
     }
